The property-list builder for interactors is hard to follow. Each optional property (Description, Aliases, Phenotype, Product) repeats the same "show it if there is a value, otherwise remove it" branch by hand. Phenotype and Product are removed in two separate places, and every slot in the no-entry case is removed again. The alias join still uses an explicit iterator with a synchronized string buffer. Rewrite this in a clearer, current idiom so each rule is stated once. Displayed properties, their order, header, alias text and listener behaviour must stay exactly as they are.

The builder has one real job. When it is told about an interactor, it refreshes the Identifier and Symbol properties. It then decides, for four optional slots, whether each should show a value or be removed. Right now that decision is spelled out as nested if/else ladders inside `updatePropertiesList`. Every branch ends in one of two calls: `_propertiesList.updateProperty(new Property(name, value))` or `_propertiesList.removeProperty(name)`.

The ladder has four arms for the case where an entry exists. Inside it, a second pair of arms covers SGD entries versus other entries. A final else removes all four slots when there is no entry. As a result, the string "Phenotype" is removed in three different places and "Product" in three as well. "Description" and "Aliases" are each removed in two. Anyone changing the rule for a slot has to find every place it appears.

The underlying rule is simple. Each optional slot has a value that is either known or not, and the slot is shown or removed accordingly. The awkwardness comes from mixing two steps: finding the value, and acting on it. I want to split them. First I work out four local strings — `description`, `aliases`, `phenotype`, `product` — all starting as null. The entry fills in whichever of them it can. Then four calls to one small helper either update or remove each slot.

With that structure, the "no entry" and "not an SGD entry" cases need no code of their own. The locals simply stay null, and the helper removes those slots. This is also why I prefer it to a smaller tidy-up that would only merge the repeated remove calls into a loop over names. That kind of loop would still leave the decision spread across several branches. Separating value from action makes each slot's rule readable in one line.

The conditions are not uniform, and the new form must keep them exactly. Description is shown whenever `getDescription()` is not null, so an empty description string is still shown. Aliases are shown only when the list is non-null and non-empty. Phenotype and Product are shown only when the string is non-null and not equal to "". So I cannot fold an emptiness test into the show-or-remove helper, because that would start hiding empty descriptions.

Instead, the helper treats only null as "absent". Phenotype and Product go through a second tiny helper that turns an empty string into null before it reaches the show-or-remove step. This matches the old `phenotype != null && ! phenotype.equals("")` test. Using `length() == 0` instead of `equals("")` gives the same answer for any non-null string. Description keeps the bare null check. The Aliases test stays an explicit guard before `buildAliasesString()` is called, because that method assumes a non-empty list.

The helper takes the value as a String. Identifier and Symbol go straight to `new Property(name, ...)` today. The description, the joined aliases, the phenotype and the product are all used as strings in the present code, and `getDescription()` very probably returns String. So passing them through a String parameter into the same `Property` constructor gives the same object as before. If `getDescription()` turned out to be declared more broadly, this would need checking, but nothing in the surrounding code suggests that.

Order matters too, because the properties list might notify on each update or removal. The old code always handled Description, then Aliases, then Phenotype, then Product, on every path. The new code makes the four helper calls in that same order, after all values are collected. Computing values first changes nothing visible, since reading from the entry has no effect on `_propertiesList`. The header line and the Identifier and Symbol updates above the block stay as they are. The change event in `adjustForObject` still fires after `updatePropertiesList` returns.

Two examples check the new flow. First, an SGD entry with description "actin", aliases ["YFL039C", "ACT1"], phenotype "" and product "actin". The old code updates Description to "actin" and Aliases to "YFL039C,ACT1". Because the phenotype equals "", it removes Phenotype, then updates Product to "actin". In the new code, `description` is "actin" and `aliases` is "YFL039C,ACT1". `phenotype` becomes null through the empty-to-null helper, and `product` is "actin". The four helper calls then produce the same update, update, remove, update sequence.

Second, an interactor with no entry at all. The old code takes the final else and removes Description, Aliases, Phenotype and Product in that order. The new code leaves all four locals null and makes four removes in the same order. The same holds for a non-SGD entry with a null description and no aliases: the old code removes all four, and so does the new one.

The alias join has its own outdated idioms. It builds into a `StringBuffer`, whose synchronisation is pointless in a local variable in a class that already says it is not thread-safe. It also walks the list with an explicit raw `Iterator`. I replace the buffer with `StringBuilder` and the iterator with an enhanced for loop over the raw `AbstractList`, using `Object` as the element type. `i.next()` was appended through `append(Object)`, and the loop variable is appended through the same overload, so each alias still contributes its `toString()`.

I keep the `first` flag rather than testing `outStr.length() > 0`. The length test would change the output when the first alias prints as an empty string. With aliases ["", "ACT1"], the old code gives ",ACT1", and the flag keeps that, whereas a length test would give "ACT1". With the `Iterator` gone, its import is no longer needed and goes too. `AbstractList` is still used for the local variable, so that import stays.

Comments need to stay true. The note saying that Phenotype and Product come only from SGD entries, and are removed for other entry types, is still accurate. The removal now happens because the locals stay null, so I keep that comment next to the SGD branch. I add a short comment above the locals explaining that each optional slot is shown when known and removed otherwise. The javadoc on `buildAliasesString` already describes the comma join without spaces and the non-empty precondition, and both still hold.

Nothing public changes. The constructor, `setVarUniverse` and `adjustForObject` keep their signatures and behaviour, so existing callers that construct the builder from a GeneDB and later call `setVarUniverse` are unaffected. A test should fix the sequence of update and remove calls for the four cases above: an SGD entry with mixed empty and filled fields, a non-SGD entry, an entry with an empty alias list, and no entry. It should also cover an empty-string description, which must still be shown. Finally, it should check the alias string for a normal list and for a list whose first element is an empty string.

@@ -7,7 +7,6 @@
 import edu.mitetix.compbio.med.util.property.Property;
 
 import java.util.AbstractList;
-import java.util.Iterator;
 
 /**
  * PropertiesListBuilder which creates properties for an Interactor object based on
@@ -83,45 +82,50 @@
     _propertiesList.updateProperty(new Property("Identifier",_currentInteractor.getIdentifier()));
     _propertiesList.updateProperty(new Property("Symbol",_currentInteractor.getSymbol()));
 
+    // Each optional property is shown when its value is known and removed otherwise, so nothing
+    // from a previous interactor lingers.
+    String description = null;
+    String aliases = null;
+    String phenotype = null;
+    String product = null;
+
     if (_currentDBEntry != null) {
-      if (_currentDBEntry.getDescription() != null) {
-        _propertiesList.updateProperty(new Property("Description",_currentDBEntry.getDescription()));
-      } else {
-        _propertiesList.removeProperty("Description");
-      }
-
+      description = _currentDBEntry.getDescription();
       if (_currentDBEntry.getAliases() != null && !_currentDBEntry.getAliases().isEmpty()) {
-        _propertiesList.updateProperty(new Property("Aliases",buildAliasesString()));
-      } else {
-        _propertiesList.removeProperty("Aliases");
+        aliases = buildAliasesString();
       }
 
       // Phenotype and Product come only from SGD entries. For other entry types these two
       // properties are removed.
       if (_currentDBEntry instanceof SGDGeneEntry) {
-        String phenotype = ((SGDGeneEntry)_currentDBEntry).getPhenotype();
-        if (phenotype != null && ! phenotype.equals("")) {
-          _propertiesList.updateProperty(new Property("Phenotype",phenotype));
-        } else {
-          _propertiesList.removeProperty("Phenotype");
-        }
-      
-        String product = ((SGDGeneEntry)_currentDBEntry).getProduct();
-        if (product != null && ! product.equals("")) {
-          _propertiesList.updateProperty(new Property("Product",product));
-        } else {
-          _propertiesList.removeProperty("Product");
-        }
-      } else {
-        _propertiesList.removeProperty("Phenotype");
-        _propertiesList.removeProperty("Product");
+        SGDGeneEntry sgdEntry = (SGDGeneEntry)_currentDBEntry;
+        phenotype = nullIfEmpty(sgdEntry.getPhenotype());
+        product = nullIfEmpty(sgdEntry.getProduct());
       }
+    }
+
+    showOrRemove("Description", description);
+    showOrRemove("Aliases", aliases);
+    showOrRemove("Phenotype", phenotype);
+    showOrRemove("Product", product);
+  }
+
+  /**
+   * Shows the named property with the given value, or removes it when the value is null.
+   */
+  private void showOrRemove(String name, String value) {
+    if (value != null) {
+      _propertiesList.updateProperty(new Property(name,value));
     } else {
-      _propertiesList.removeProperty("Description");
-      _propertiesList.removeProperty("Aliases");
-      _propertiesList.removeProperty("Phenotype");
-      _propertiesList.removeProperty("Product");
+      _propertiesList.removeProperty(name);
     }
+  }
+
+  /**
+   * Treats an empty string like a missing value.
+   */
+  private static String nullIfEmpty(String value) {
+    return (value == null || value.length() == 0) ? null : value;
   }
   
   /**
@@ -129,17 +133,16 @@
    * caller has already ensured the list is non-null and non-empty.
    */
   private String buildAliasesString(){
-    StringBuffer outStr = new StringBuffer();
+    StringBuilder outStr = new StringBuilder();
   
     AbstractList aliases = _currentDBEntry.getAliases();
-    Iterator i = aliases.iterator();
     boolean first = true;
-    while (i.hasNext()) {
+    for (Object alias : aliases) {
       if (! first) {
         outStr.append(',');
       }
       first = false;
-      outStr.append(i.next());
+      outStr.append(alias);
     }
     return outStr.toString();
   }
